The tests for the list's relative dates only run in one fixed zone, so the rule that the app's "now" is the zone's wall clock minus two hours is never told apart from a constant three-hour shift. Timestamps in seconds are only checked for minutes, and the token, feed-id and setting-key checks each rest on a single example. I want the relative-date ranges checked in several fixed zones, the seconds form checked for every range, and the token format, feed order, empty feed list and unknown theme and type names pinned down. These are the rules the list screens and the settings screen depend on.

Today `relativeDateRangesAgainstShiftedNow` sets the default zone to GMT+05:00 and computes the app's "now" as `System.currentTimeMillis() + 3 * 60 * MIN`. It then checks a handful of offsets from that point. The comment states the rule behind the shift: now is the wall clock of the default zone minus two hours. With only one zone, that rule and a plain fixed +3h shift give exactly the same numbers. If `getModifiedDateForNewsHead` ignored the zone and always added three hours, the test would still pass. The test claims more than it checks.

The fix is to run the same ranges under several fixed offsets, each with the shift that the stated rule gives. GMT+05:00 stays at +3h. GMT+00:00 becomes −2h and GMT-03:00 becomes −5h. All three are fixed-offset zones with no daylight saving, so the shift does not move during the year.

I turn the body of the current test into a private helper, `assertRanges`, that takes the zone id and the shift in milliseconds. The test method then calls it three times. The helper keeps the save-and-restore of `TimeZone.getDefault()` inside its own try/finally. Each call leaves the default zone as it found it, so later tests and the next call start clean.

I considered looping over a small table of zone ids and shifts inside one method. Three explicit calls read better, each failure points to its own line, and the helper stays usable if another zone is wanted later.

Here is an example that shows the new check has teeth. Under GMT+00:00 the rule makes now equal the real time minus two hours. A timestamp of now − 210 minutes then yields `hour_ago` with 3. Suppose the implementation used a constant +3h instead. Its now would be five hours later than the test's now. The same timestamp would then be 510 minutes old, which is 8 hours, and the assertion would fail. Under the current single-zone test, that same implementation passes.

The second gap is the seconds form. The existing comment says timestamps in seconds are accepted. Only the minutes range is checked that way, with `(now - 5 * MIN - 30000) / 1000`. I add the seconds form of the hours, yesterday and days cases, reusing the same offsets and dividing by 1000. The expected strings are the ones the millisecond cases already expect, so nothing new is assumed about the ranges. Only the unit changes.

I also add a case 30 seconds back. It should read as `min_ago` with 0, which matches the truncation the five-and-a-half-minute case already documents. That case also sits beside the existing future case, which yields 0 minutes too. Since all of these run inside the helper, every zone gets the full set.

The token test pins one digest, for "key224", whose leading zero byte shows that each byte keeps two digits. That is a good single case, but it says nothing about other keys. I add a test that runs three keys through `encryptToken`: a one-character key, "key224" itself, and a long key with spaces and symbols. For each key it checks that the token matches `[0-9a-f]{64}`, lower case as in the pinned digest, and that a second call gives the same token. It also asserts that "key224" and "422yek" give different tokens. Because the key is reversed before hashing, each of them is hashed as the other's spelling, so the two tokens differ. This needs `assertTrue` and `assertNotEquals` imported statically next to `assertEquals`. `assertNotEquals` is part of the JUnit 4 `Assert` class the file already uses.

For `getFeedIdArray`, the current test shows a single current id winning and the my-feeds key giving ids 1 and 4 "in list order". With ids that are already ascending, list order and id order cannot be told apart. I add a reversed list built from the same two feeds, `mine.get(1)` then `mine.get(0)`, which must give "4" then "1". An empty feed list under the my-feeds key should give an empty list, not the key itself. I compare it with a new empty `ArrayList<String>`, because `List.equals` works across implementations and the existing assertions already compare against `Arrays.asList`. Last, I save "3" again and pass an empty list, to show that the current id still wins when there are no feeds to ignore.

The setting-key test checks one unknown key per enum. For themes that key is lower-case "dark", which proves case sensitivity rather than plain fallback. For types it is the empty string. I add a name no enum declares, "NIGHT" for themes and "COMIC" for types, and expect the light theme title and the Roboto title, the same fallbacks the existing comments describe. I leave the language checks alone. "EN" already covers an undeclared key there, and nothing in the lines tells me whether language keys are matched case-sensitively.

No existing assertion is dropped or loosened. The four original ranges and the three original fallbacks keep their expected values, and the pinned digest stays character for character. The old inline comment about the UTC+5 wall clock becomes false once the helper is generic, so I restate the rule at the call site, in terms of the default zone.

@@ -20,6 +20,8 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The pure rules behind the list's dates, the token, the feed set and the settings' keys.
@@ -33,14 +35,27 @@
 
     @Test
     public void relativeDateRangesAgainstShiftedNow() {
+        // The app's now is the wall clock of the default zone minus two hours, so each fixed zone
+        // gets its own shift from the real time: +3 hours for UTC+5, -2 for UTC and -5 for UTC-3.
+        assertRanges("GMT+05:00", 3 * 60 * MIN);
+        assertRanges("GMT+00:00", -2 * 60 * MIN);
+        assertRanges("GMT-03:00", -5 * 60 * MIN);
+    }
+
+    /**
+     * Checks the relative date ranges with the default zone set to a fixed offset.
+     *
+     * @param zoneId the fixed zone made default for the check
+     * @param shift  how far the app's now lies from the real time in that zone, in milliseconds
+     */
+    private void assertRanges(String zoneId, long shift) {
         Context c = App.instance();
         TimeZone zone = TimeZone.getDefault();
         // The default zone is set to a fixed offset so the result does not depend on the machine,
         // and it is restored in finally for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            // The app's now is the UTC+5 wall clock minus two hours.
-            long now = System.currentTimeMillis() + 3 * 60 * MIN;
+            long now = System.currentTimeMillis() + shift;
             // 5.5 minutes back gives 5, because the count is truncated.
             assertEquals(c.getString(R.string.min_ago, 5), AppUtils.getModifiedDateForNewsHead(c, now - 5 * MIN - 30000));
             // The same instant in seconds gives the same text, so timestamps in seconds are
@@ -54,6 +69,12 @@
             assertEquals(c.getString(R.string.day_ago, 3), AppUtils.getModifiedDateForNewsHead(c, now - 84 * 60 * MIN));
             // A time 30 minutes ahead gives 0 minutes, not a negative count.
             assertEquals(c.getString(R.string.min_ago, 0), AppUtils.getModifiedDateForNewsHead(c, now + 30 * MIN));
+            // 30 seconds back is under a minute and truncates to 0 minutes.
+            assertEquals(c.getString(R.string.min_ago, 0), AppUtils.getModifiedDateForNewsHead(c, now - 30000));
+            // The seconds form holds for every range, not only for minutes.
+            assertEquals(c.getString(R.string.hour_ago, 3), AppUtils.getModifiedDateForNewsHead(c, (now - 210 * MIN) / 1000));
+            assertEquals(c.getString(R.string.yesterday), AppUtils.getModifiedDateForNewsHead(c, (now - 30 * 60 * MIN) / 1000));
+            assertEquals(c.getString(R.string.day_ago, 3), AppUtils.getModifiedDateForNewsHead(c, (now - 84 * 60 * MIN) / 1000));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -70,6 +91,21 @@
                 AppUtils.encryptToken("key224"));
     }
 
+    /**
+     * Every key, short or long, gives 64 lower-case hex digits, the same key always gives the same
+     * token, and the key is reversed before hashing, so a key and its reverse give different tokens.
+     */
+    @Test
+    public void tokenKeepsItsFormForAnyKey() {
+        for (String key : new String[]{"a", "key224", "a much longer key with spaces and symbols !@#$%"}) {
+            String token = AppUtils.encryptToken(key);
+            assertTrue(token, token.matches("[0-9a-f]{64}"));
+            assertEquals(token, AppUtils.encryptToken(key));
+        }
+        // "422yek" is hashed as "key224", which is not the digest pinned above.
+        assertNotEquals(AppUtils.encryptToken("key224"), AppUtils.encryptToken("422yek"));
+    }
+
     @Test
     public void feedIdArrayIsCurrentFeedOrMyFeeds() {
         ArrayList<Feed> mine = new ArrayList<>(Arrays.asList(new Feed(1L, "a", "", "", 1, true, false),
@@ -80,6 +116,14 @@
         PreferencesUtils.saveCurrentFeedId(PreferencesUtils.KEY_FOR_MY_FEEDS);
         // With the my-feeds key saved, the ids of the given feeds are used, in list order.
         assertEquals(Arrays.asList("1", "4"), AppUtils.getFeedIdArray(mine));
+        // The order follows the list, not the ids.
+        ArrayList<Feed> reversed = new ArrayList<>(Arrays.asList(mine.get(1), mine.get(0)));
+        assertEquals(Arrays.asList("4", "1"), AppUtils.getFeedIdArray(reversed));
+        // With no feeds of one's own the result is empty rather than holding the key itself.
+        assertEquals(new ArrayList<String>(), AppUtils.getFeedIdArray(new ArrayList<Feed>()));
+        // A single current feed id still wins when no feeds are given.
+        PreferencesUtils.saveCurrentFeedId("3");
+        assertEquals(Arrays.asList("3"), AppUtils.getFeedIdArray(new ArrayList<Feed>()));
     }
 
     @Test
@@ -98,6 +142,8 @@
         }
         // Matching is case-sensitive: lower-case "dark" is unknown and falls back to light.
         assertEquals(R.string.settingsThemeLight, ThemeUtil.getThemeByKey("dark"));
+        // A name the enum does not declare also falls back to light.
+        assertEquals(R.string.settingsThemeLight, ThemeUtil.getThemeByKey("NIGHT"));
 
         int[] titles = {R.string.settingsTypeRoboto, R.string.settingsTypeArial, R.string.settingsTypeOpenSans,
                 R.string.settingsTypeTahoma, R.string.settingsTypeVerdana, R.string.settingsTypeRobotoSlab};
@@ -110,5 +156,7 @@
             assertEquals(files[type.ordinal()], TypeFaceUtil.getTypeFaceName());
         }
         assertEquals(R.string.settingsTypeRoboto, TypeFaceUtil.getTypeByKey(""));
+        // A name the enum does not declare falls back to Roboto as well.
+        assertEquals(R.string.settingsTypeRoboto, TypeFaceUtil.getTypeByKey("COMIC"));
     }
 }
